On the guide screen the back key does nothing at all. That keeps the start button as the only way out, which is intended. But it also means a user on the second or third page cannot step back with the key every Android user reaches for first. The only way back is to swipe or tap an indicator.

Back should move to the previous page, scrolling the pages and updating the indicator just as a tap on an indicator does. On the first page it should stay ignored, so the guide still cannot be left except through the start button.

Right now `onKeyDown` checks for `KEYCODE_BACK` with `ACTION_DOWN` and returns false without calling super. The comment says this keeps the guide open so the start button is the only exit. That holds on every page, so back is simply dead. On the last page of a multi-page guide, a user who wants to reread an earlier page gets no response from the key.

The exit restriction is deliberate and I want to keep it. The gap is only that "don't leave the guide" has been implemented as "ignore back entirely". A back press on a later page has a natural meaning here: go to the previous page.

The code already has the pieces for moving between pages. `setCurPoint` re-enables the old indicator, disables the new one and updates `curSel`. It rejects indexes outside 0..viewCount-1 and ignores a call for the page already selected. `MOnClickListener` pairs that with `switchLayout.snapToScreen(pos)`. It updates the indicator first so that the later `onViewChange` callback finds `curSel` already equal to the index and does nothing. That pairing is exactly what a back press needs too.

So I'll pull the indicator update and scroll into one private method, `showPage`, and have both the indicator click and the back key call it. The ordering comment that now sits in the click listener moves onto that method, since it explains the method's sequence. It stays true there: the indicator is still set before the layout scrolls.

I could instead call only `setCurPoint(curSel - 1)` from `onKeyDown`. The indicator would move, but the pages would not, and the screen would show one page while the indicators mark another. Another option is to scroll only and let the swipe listener fix the indicator. That would work if `SwitchLayout` reports every snap through `onViewChange`, which is probably so but still has to be checked. It would also make back behave differently from a tap. Sharing one method avoids both risks.

`showPage` gets its own range check before scrolling. `setCurPoint` already guards its own work, but `snapToScreen` would otherwise receive whatever index it is given. Indicator tags are always 0..viewCount-1, so taps are unaffected. The check matters for callers like the back key that compute the index. Unlike `setCurPoint`, `showPage` does not bail out when `pos` equals `curSel`. A tap on the current indicator still snaps the layout, as it does today. That can usefully settle a half-finished drag.

In `onKeyDown` the new branch applies only when `curSel > 0`, and it returns true so the event counts as handled. On the first page it still returns false without calling super, so that path and its meaning are unchanged. The comment needs rewording so it no longer claims back is always ignored. The header comment describing the class also gets a sentence about back paging.

One edge case is holding the key down. Android then delivers repeated `ACTION_DOWN` events with a growing repeat count. Since `onKeyDown` only checks the action, a held key would race through every page back to the first. I'll only step when `event.getRepeatCount()` is 0. Repeats on a later page are still consumed with true, so they do nothing instead of falling through to default handling. Another case is `curSel` lagging behind the screen during a swipe. `curSel` is updated from `onViewChange`, so after any completed swipe it matches the visible page. A back press mid-drag steps back from the last settled page, which seems reasonable. With a single page, `viewCount` is 1 and `curSel` is always 0, so back stays ignored. `startBtn` and the `first_flag` preference write are untouched.

Take three pages, with the user on the third, so `curSel` is 2. Today a back press returns false and nothing changes. With the new branch, `showPage(1)` runs. `setCurPoint(1)` enables indicator 2, disables indicator 1 and sets `curSel` to 1, then `snapToScreen(1)` scrolls. When the listener later reports 1, its `curSel != view` check fails and nothing more happens. A second press goes to page 0 the same way. A third press finds `curSel` at 0 and returns false, exactly as every back press does today.

A test should cover four things. Back on the last page moves both the indicator and the visible page one step back. Back on the first page leaves the activity open and returns false. A held key with a repeat count above zero does not change `curSel`. Tapping an indicator still selects and scrolls to that page, with exactly one indicator disabled.

@@ -2,7 +2,9 @@
  * Shows a set of swipeable guide pages with a row of indicator images, one per page, and a start
  * button that opens Main and closes the guide. Both swipes reported by SwitchLayout and taps on an
  * indicator go through setCurPoint, which keeps exactly one indicator disabled to mark the current
- * page. Opening the guide writes first_flag as false into the czfw_nav preferences.
+ * page. Taps on an indicator and the back key also scroll the layout; back steps to the previous
+ * page and is ignored on the first one. Opening the guide writes first_flag as false into the
+ * czfw_nav preferences.
  */
 package cn.ixlenia.app.ui;
 
@@ -116,11 +118,21 @@
 		public void onClick(View v) {
 			int pos = (Integer) v.getTag();
 			Log.d(TAG, "pos:--" + pos);
-			setCurPoint(pos);
-			// The indicator is updated before the layout scrolls, so when the swipe listener then
-			// reports pos, curSel already equals it and nothing changes.
-			switchLayout.snapToScreen(pos);
+			showPage(pos);
 		}
+	}
+	
+	/**
+	 * Moves both the indicator and the layout to page pos. The indicator is updated before the
+	 * layout scrolls, so when the swipe listener then reports pos, curSel already equals it and
+	 * nothing changes. Indexes outside 0..viewCount-1 are ignored.
+	 */
+	private void showPage(int pos) {
+		if (pos < 0 || pos > viewCount - 1){
+			return;
+		}
+		setCurPoint(pos);
+		switchLayout.snapToScreen(pos);
 	}
 	
 	private void setCurPoint(int pos) {
@@ -143,8 +155,16 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN){
-			// Returns false without calling super, so the default back handling never starts and
-			// the guide stays open; the start button is the way out.
+			// On any page after the first, back returns to the previous page. Held-key repeats are
+			// consumed without paging, so one press moves exactly one page.
+			if (curSel > 0){
+				if (event.getRepeatCount() == 0){
+					showPage(curSel - 1);
+				}
+				return true;
+			}
+			// On the first page this returns false without calling super, so the default back
+			// handling never starts and the guide stays open; the start button is the way out.
 			return false;
 		}
 		return super.onKeyDown(keyCode, event);
